When a request fails and shouldRetry() says yes, the poster queues the next attempt at once. A device that is offline, or a server that is overloaded, gets several attempts within a fraction of a second. These attempts have almost no chance of succeeding, and they waste battery and add load to a server that is already struggling.

Failed requests should wait before retrying, and each wait should be longer than the one before, up to a sensible ceiling. When the server answers 429 or 503 with a Retry-After header, the wait should respect that header. Subclasses should be able to tune the delay.

While a retry is waiting, a call to start() should still be ignored, as it is while a request is in flight.

At present the failure branch at the end of PosterTask.run() handles any attempt that produces no usable body. That covers a non-200 code, a 200 with an empty body that isSuccessWithoutBody() rejects, and an exception that leaves responseCode at 0. If shouldRetry() returns true, the branch calls incrementRequestCount(), then clearRunning(), then start(), all directly from the worker thread. The comment there says it outright: this repeats with no delay for as long as shouldRetry() returns true. The next PosterTask lands on the cached pool at once, so the retries follow each other as fast as the network stack fails.

A known subclass decides retries with getRequestCount() < 3 && canSend(). requestCount starts at 0 and goes up once per retry. So after a first failure with code 0, the count goes 0→1, 1→2, 2→3, and on the fourth failure 3 < 3 is false and onFailure("", 0) fires. That is four attempts in a row with no pause between them. When the radio is down, each attempt fails almost at once with an exception, so the whole retry budget is spent before connectivity has any chance to return. When the server answers 503 because it is overloaded, three more requests arrive right behind the first.

What I want is a delay before each retry. It should grow exponentially from a base of one second, doubling each time and capped at thirty seconds. It should also be stretched to honour a Retry-After header when the server sends one with 429 or 503. The delay should come from an overridable method that takes the attempt number, so a subclass can shorten it, lengthen it, or return 0 to keep today's immediate behaviour. I will call it getRetryDelayMillis(int attempt), and it will be public and non-abstract with a default. That way the existing subclass compiles unchanged and simply picks up the backoff.

The obvious alternative is Thread.sleep() inside PosterTask before calling start(). I reject it. The executor is a cached pool, so a sleeping worker holds a thread for up to thirty seconds doing nothing, and several posters backing off at once would each pin a thread. A ScheduledExecutorService exists for this purpose. One shared single-thread scheduler, created lazily with the same double-checked locking that start() already uses for executor, can hold every pending retry at the cost of one thread. The scheduled runnable only calls clearRunning() and start(), so the actual network work still runs on the cached pool. I give the scheduler a ThreadFactory that makes a named daemon thread, so it never keeps a JVM alive on its own.

The isRunning flag needs care. Today the retry path clears the flag right before calling start(), so the window in which an outside caller sees it false is brief. If I cleared it before waiting, a caller's start() during the delay would queue a second request in parallel with the scheduled retry. So during the wait the flag stays set, and the scheduled runnable clears it and calls start() when the delay runs out. That matches the documented contract that start() does nothing while the poster is busy, and I extend the field's comment and the comment inside start() to say that a pending retry counts as busy.

For the attempt number I pass getRequestCount() after incrementRequestCount(). The first retry is then attempt 1, which gets the base delay. With the default, the subclass above waits 1000 ms before the second attempt, 2000 ms before the third and 4000 ms before the fourth, and then reports onFailure("", 0) as it does now. The default computes the delay with a doubling loop that stops once the value reaches the cap, so a large attempt number cannot overflow. Attempt 6 would double to 32000 and is then clamped to 30000. An attempt below 1 is treated as 1.

Retry-After has to be read before the finally block calls connection.disconnect(). I read it right after getResponseCode(), and only when the code is 429 or 503, the statuses where the header carries a meaning I want to follow. The header has two forms. Delta-seconds I parse with Long.parseLong on the trimmed value, clamping the seconds to the cap before multiplying so that a huge number cannot overflow. If that parse fails, I try the HTTP-date form through URLConnection.getHeaderFieldDate, which already exists on the connection object, and subtract System.currentTimeMillis(). A date in the past gives 0. A missing, negative or unparseable value gives -1, meaning no hint. The result goes into a local retryAfterMillis that starts at -1 beside responseCode, so it belongs to this attempt only.

Combining the two values, the server's hint can only lengthen the wait. The final delay is the maximum of the backoff value and the Retry-After value clamped to the cap. A hostile or mistaken header of several hours therefore cannot stall the poster beyond thirty seconds, and a hint shorter than the backoff does not shorten it. For example, suppose the first attempt gets 503 with "Retry-After: 10". Today the second attempt goes out immediately. Under the new code the backoff is 1000 ms and the hint is 10000 ms, so the retry waits 10000 ms. With "Retry-After: 3600" the seconds are clamped to 30 before multiplying, so the hint is 30000 ms and the retry waits 30 seconds.

Scheduling can fail in one way I need to handle. If the scheduler has been shut down or otherwise rejects the task, schedule() throws RejectedExecutionException. Letting it escape from the worker would leave isRunning set forever and the poster dead. I catch it and fall back to today's behaviour of clearing the flag and calling start() at once, so a failure of the delay mechanism degrades to the old behaviour rather than to no retry at all. A delay of 0 or less skips the scheduler entirely and does the same, which is how a subclass opts out.

Several things stay exactly as they are. Success handling, the empty-URL -400 failure, the null-map early return, the listener calls and their arguments, and the request itself are unchanged. The only difference a caller sees is timing, plus the fact that start() is ignored during the wait. The listener's onFailure still fires only after shouldRetry() finally says no. From then on it may come from the scheduler thread's chain rather than the original worker, but it was already off the caller's thread. The debug log gains one line announcing the delay, in the same LogUtil style as the other PosterTask messages.

The comments that the behaviour change would make false need updating. These are the class header, the isRunning field note, the requestCount note (which now also feeds getRetryDelayMillis()), the explanation in start() of how the retry path re-queues, and the comment above the retry branch that promises no delay. I add imports for ScheduledExecutorService, ThreadFactory, TimeUnit and RejectedExecutionException next to the existing java.util.concurrent ones.

A test should pin down several things. The default delays for attempts 1, 2, 3 and 6 should be 1000, 2000, 4000 and 30000. Retry-After of "10", of an HTTP date about ten seconds ahead, of "abc" and of "-5" should give roughly 10000, roughly 10000, -1 and -1. A server hint can lengthen but not shorten the backoff, and is capped at 30000. With a stub subclass that always fails and allows three retries, there should be four requests with gaps of at least the expected delays, and a start() call made during a gap should not add a fifth. Overriding getRetryDelayMillis to return 0 should reproduce the back-to-back retries of today.

@@ -5,7 +5,9 @@
  * parameters to the URL as an encoded query, sends a GET or POST, and reads the body only on
  * status 200. The isRunning flag is set by start() and cleared by PosterTask as it finishes, so
  * calling start() again while a request is in flight does nothing. The response field holds the
- * latest attempt's body and is reset at the start of each run.
+ * latest attempt's body and is reset at the start of each run. A retry is not queued at once: it
+ * waits for getRetryDelayMillis() (exponential backoff by default, stretched by a Retry-After
+ * header on 429 or 503) on a shared scheduler, and the isRunning flag stays set while it waits.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -28,12 +30,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractHttpPoster {
 
     /**
-     * True from start() until PosterTask finishes; while set, start() will not queue another task
-     * for this poster.
+     * True from start() until PosterTask finishes, including while a retry waits for its delay;
+     * while set, start() will not queue another task for this poster.
      */
     private boolean isRunning;
    
@@ -45,7 +51,8 @@
   
     /**
      * Incremented by PosterTask before each automatic retry and never reset here;
-     * getRequestCount() exposes it, for example to shouldRetry().
+     * getRequestCount() exposes it, for example to shouldRetry(), and it is passed to
+     * getRetryDelayMillis() as the number of the retry about to be made.
      */
     private int requestCount;
    
@@ -54,6 +61,27 @@
      * pool built under the class lock is seen by other threads.
      */
     private static volatile ExecutorService executor;
+
+    /**
+     * Delay before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the default backoff and for any delay taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Response header read on 429 and 503 to learn how long the server asks us to wait.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * A single scheduler thread shared by every poster instance, used only to wait before a retry
+     * is queued on executor; created lazily in getRetryScheduler().
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
     
     /**
      * response 请求或失败后返回的内容
@@ -87,8 +115,9 @@
         if (isRunning()) {
             return;
         }
-        // The flag is set before submitting. The retry path clears it and then calls start() from
-        // the worker thread, which lets the next attempt be queued.
+        // The flag is set before submitting. The retry path keeps it set while the retry delay
+        // runs, then clears it and calls start() from the retry scheduler thread (or from the
+        // worker thread when the delay is 0), which lets the next attempt be queued.
         isRunning = true;
         // Double-checked locking, so that concurrent first calls create only one pool.
         if (null == executor) {
@@ -242,6 +271,109 @@
  
 
     /**
+     * 重试前等待的时间（毫秒）
+     *
+     * @param attempt the number of the retry about to be made, counting from 1
+     * @return the delay before that retry; 0 or less retries at once
+     */
+    public long getRetryDelayMillis(int attempt) {
+        // Default exponential backoff: 1 s, 2 s, 4 s, ... capped at MAX_RETRY_DELAY_MS. The loop
+        // stops once the cap is reached, so a large attempt number cannot overflow.
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 读取Retry-After响应头
+     *
+     * @param connection a connection whose response code has been read and which is not yet
+     *            disconnected
+     * @return the requested wait in milliseconds, 0 for a date already past, or -1 when the header
+     *         is missing or cannot be understood
+     */
+    private long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            // Delta-seconds form; clamped before multiplying so a huge value cannot overflow.
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        long date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+        if (date <= 0) {
+            return -1;
+        }
+        long delay = date - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * 延迟后重新启动请求，等待期间isRunning保持为true
+     *
+     * @param delayMillis how long to wait; 0 or less retries at once
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            clearRunning();
+            start();
+            return;
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtil.debug("PosterTask retry in " + delayMillis + " ms");
+        }
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    clearRunning();
+                    start();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler cannot take the task; retry at once rather than leaving the flag set
+            // with nothing pending.
+            e.printStackTrace();
+            clearRunning();
+            start();
+        }
+    }
+
+    /**
+     * Creates the shared retry scheduler on first use, with the same double-checked locking as
+     * executor. Its thread is a daemon, so a pending retry never keeps the process alive.
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (null == retryScheduler) {
+            synchronized (AbstractHttpPoster.class) {
+                if (null == retryScheduler) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "AbstractHttpPoster-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
+    /**
      * 发送请求的线程
      */
     private class PosterTask implements Runnable {
@@ -309,6 +441,9 @@
             HttpURLConnection connection = null;
 
             int responseCode = 0;
+
+            // Server-requested wait for this attempt, read on 429 or 503; -1 means no hint.
+            long retryAfterMillis = -1;
             
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -351,6 +486,10 @@
                     os.close();
                 }
                 responseCode = connection.getResponseCode();
+                // Read before the connection is disconnected in the finally block below.
+                if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis = readRetryAfterMillis(connection);
+                }
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.debug("PosterTask http url: " + url);
                     LogUtil.debug("PosterTask http method: " + (isPost() ? "POST" : "GET"));
@@ -414,13 +553,18 @@
                     return;
                 }
                 
-                // To retry, the attempt is counted, the flag is cleared so start() accepts the
-                // call, and a fresh PosterTask is queued. This repeats with no delay for as long
+                // To retry, the attempt is counted and a fresh PosterTask is queued after
+                // getRetryDelayMillis() for that attempt. A Retry-After hint can only lengthen
+                // the wait, and is capped at MAX_RETRY_DELAY_MS. The flag stays set during the
+                // wait and is cleared just before start() is called. This repeats for as long
                 // as shouldRetry() returns true.
                 if (shouldRetry()) {
                     incrementRequestCount();
-                    clearRunning();
-                    start();
+                    long delay = getRetryDelayMillis(getRequestCount());
+                    if (retryAfterMillis > 0) {
+                        delay = Math.max(delay, Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS));
+                    }
+                    scheduleRetry(delay);
                 } else {
                     clearRunning();
 
